The usage bar on consult cards does not really animate and can draw a wrong width. Every refresh restarts the fill from zero with a 1 ms animation, so it flickers back to empty on each bind or resize. Nothing limits the percentage either. Values above 100 overflow the track. Negative widths can be produced, and layout parameters treat some negative widths as "fill parent" or "wrap content". The bar should move smoothly from the width it shows now to the new value. Resizes should simply snap. The fill should always stay between empty and full, while the text keeps showing the real number.

Today `refreshData` reads the track width from `mConsultCardProgressBar.getMeasuredWidth()`. When usage is free it subtracts `ScreenUtils.dp2px(getContext(), 3.0f)`, sets the percentage text and calls `setProgress`. `setProgress` computes `newWidth` as `(maxWidth / 100.0f) * perc`. It then builds `ObjectAnimator.ofFloat(0, newWidth)` with a duration of 1 ms and writes every frame into the layout params of `mConsultCardProgressValueLayout`. `refreshData` runs from `bind`, from `onSizeChanged` and once from the global layout listener, so this zero-to-target run happens several times for one card. The animation always starts at 0, so each call visibly empties the bar and refills it at once. That is a flicker, not a transition.

The width arithmetic has two holes. First, the percentage is used as it is. If `getUsagePercentage()` returns 120 on a 300 px track that is not free, `newWidth` is 360 and the fill runs past the track. Second, `maxWidth` can go negative. Before the first layout `getMeasuredWidth()` is 0. With free usage and `dp2px` returning 6, `maxWidth` becomes -6. For 17 percent that gives `(-6 / 100f) * 17 = -1.02`, and the cast makes it -1. Written into `params.width`, -1 means MATCH_PARENT, so the bar is briefly drawn full. A negative percentage on a measured track has the same effect: 300 px at -1 percent gives -3, and if the value lands on -1 or -2 the layout reads it as MATCH_PARENT or WRAP_CONTENT. Those constants are the reason a negative width is worse than a wrong number.

What I want is a real animation from the width the bar shows now to the new target, over a noticeable duration with a decelerating curve. Any run still in progress is cancelled before the next one starts. `maxWidth` is kept from going below 0, and the percentage that drives the width is clamped to 0..100. The text still shows the raw integer. A card at 120 percent should say 120 while its bar is full, so I change the comment that says the same integer drives both.

The obvious cheap fix is to raise the 1 ms to a few hundred milliseconds and leave the start at 0. That makes things worse. With three callers, a rebind or resize would replay a long fill from empty every time, and a later call could overlap an earlier run still writing its own frames into the same `params`. So the start point has to be the current width, and the previous animator has to be cancelled. I keep a reference to it in a field for that. A nineoldandroids `ValueAnimator.cancel()` stops without jumping to the end value, so `params.width` keeps the last frame that was written, and the next run starts from exactly what is on screen.

Reading the current width needs care. After any frame or direct assignment `params.width` holds a pixel count. Before that, the inflated layout probably holds MATCH_PARENT or WRAP_CONTENT there, which are negative. So I use `params.width` when it is at least 0 and otherwise fall back to `mConsultCardProgressValueLayout.getWidth()`. That is the drawn width, and it is 0 before layout.

Not every refresh should animate. `refreshData` takes a flag. `bind` passes true, because a new model is where a transition means something. The global layout listener also passes true, since it is the first chance to show a real width after a bind made before layout. `onSizeChanged` passes `oldw == 0`. The first size this view gets comes from its first layout and may animate like the listener's call. Any later resize, such as a rotation or a parent changing width, only rescales the same percentage, so the bar snaps to it. Animating a resize would look like the data changed.

`setProgress` also applies the width directly, without an animator, in two more cases. One is when `maxWidth` is 0, because the track is not measured yet and the only sensible width is 0. The other is when the current width already equals the target. In both cases it writes `params.width` only if it differs, which avoids a needless `setLayoutParams` and so a needless layout request. This covers rebinding a recycled card to a model with the same percentage: no animator runs and nothing moves.

For the start of the animation I keep the existing `ObjectAnimator.ofFloat` call style and only change its arguments from `(0, newWidth)` to `(currentWidth, newWidth)`. Two ints widen to the varargs float overload, as the current `0` and `newWidth` already do. The update listener stays as it is, converting the animated Float to int and setting the params. It gains a `DecelerateInterpolator` from `android.view.animation`, which nineoldandroids accepts, so that import is new. The duration becomes a named constant of 400 ms rather than a literal.

When a card has no usage stats, `refreshData` hides the whole view. An animator still running at that moment would keep writing widths into a hidden view, so that branch cancels it first. I also cancel in `onDetachedFromWindow`. A card scrolled out of a list should not keep an animator alive that holds a listener tied to the view. Both go through one small helper that cancels and clears the field. This is part of owning the animator now, not a general guard.

Take a 300 px track that is not free. Under the present lines, binding at 40 percent gives 0 then 120 within 1 ms. Binding again at 60 gives 0 then 180, with the empty bar flashing in between, and the size and layout callbacks repeat the 0-to-target run. Under the new lines the first bind before layout snaps to 0. The first layout animates from 0 to 120 over 400 ms. The rebind at 60 animates from 120 to 180, and a later resize to 200 px snaps straight to 120.

With free usage, an unmeasured track and 17 percent, the present lines produce `params.width = -1`, which is a full bar. The new lines give `maxWidth = Math.max(0, -6) = 0` and `newWidth = 0`, applied directly. At 120 percent on 300 px the present bar is 360 px wide; the new one is 300 px while the text still reads 120. At -5 percent the present width is -15, and the new width is 0.

Callers only use `bind(model)`, and it keeps that signature and still refreshes. `refreshData` and `setProgress` are private, so changing their parameters affects no other file. The field `maxWidth` keeps its meaning; only its lower bound changes, and its javadoc and the comment on the subtraction say so. The class header gains a sentence about the animation. The old remark about the 1 ms duration becomes false and is replaced.

A test should check these cases. Percentages of 0, 100, 120 and -5 map to widths of 0, the full track, the full track and 0. A free card with an unmeasured track never gets a negative width. A second bind starts its animation from the previous width, not from 0. An equal percentage starts no animator at all. A size change after the first layout sets the width without animating. Hiding a card stops any animation in progress.

@@ -3,6 +3,8 @@
  * track's measured width. Free usage adds free and unlimited markers, and a card without usage
  * stats hides the whole bar. refreshData does all of this and runs from bind, from onSizeChanged
  * and once from a global layout listener, because the track width is 0 until layout has happened.
+ * New values move the filled part from the width it shows to the new one with a short animation,
+ * while later resizes snap to the new width.
  * Views are injected in onFinishInflate, before that listener is registered.
  */
 package com.base.consult.view.consult;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,10 +49,20 @@
     LinearLayout mConsultCardProgress;
 
     private static final String TAG = "base_consult_progess_bar";
+    /**
+     * Duration in milliseconds of the move from the shown width to the new one.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 400;
     private ConsultCard mModel;
 
     /**
-     * Track width in pixels, read anew on every refreshData and reduced when usage is free.
+     * Animation currently moving the filled part, cancelled before a new one starts.
+     */
+    private ValueAnimator mProgressAnimator;
+
+    /**
+     * Track width in pixels, read anew on every refreshData and reduced when usage is free, but
+     * never below 0.
      */
     private int maxWidth = 0;
 
@@ -82,16 +95,24 @@
     @Override
     public void bind(ConsultCard consultCard) {
         this.mModel = consultCard;
-        refreshData();
+        refreshData(true);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        refreshData();
-    }
-
-    private void refreshData() {
+        // The first size comes from the first layout and may animate; later resizes, such as a
+        // rotation, snap the bar to the new width instead of replaying the animation.
+        refreshData(oldw == 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshData(boolean animate) {
         // Before any bind there is no model, so size and layout callbacks do nothing.
         if (mModel != null) {
             if (mModel.hasUsageStats()) {
@@ -100,31 +121,48 @@
                 // Example: a 300 px track with dp2px returning 6 leaves 294 px, so 50 percent
                 // fills 147.
                 if (mModel.getUsageFree()) {
-                    // maxWidth is reset from the measured width above, before this subtraction.
-                    maxWidth = (int) (maxWidth - ScreenUtils.dp2px(getContext(), 3.0f));
+                    // maxWidth is reset from the measured width above, before this subtraction, and
+                    // kept at 0 or more so an unmeasured track cannot give a negative bar width.
+                    maxWidth = Math.max(0, (int) (maxWidth - ScreenUtils.dp2px(getContext(), 3.0f)));
                     mConsultCardProgressFree.setVisibility(VISIBLE);
                     mConsultCardProgressUnlimited.setVisibility(VISIBLE);
                 } else {
                     mConsultCardProgressFree.setVisibility(GONE);
                     mConsultCardProgressUnlimited.setVisibility(GONE);
                 }
-                // The same integer is shown as text and drives the bar width.
+                // The text shows the raw integer; the bar width uses it clamped to 0..100.
                 mTxtConsultCardProgressPerc.setText(String.valueOf(mModel.getUsagePercentage()));
-                setProgress(mModel.getUsagePercentage());
+                setProgress(mModel.getUsagePercentage(), animate);
             } else {
+                cancelProgressAnimation();
                 this.setVisibility(GONE);
             }
         }
     }
 
-    private void setProgress(int perc) {
+    private void setProgress(int perc, boolean animate) {
+        // Percentages outside 0..100 would overflow the track or give a negative width, which
+        // layout params read as MATCH_PARENT or WRAP_CONTENT, so the bar uses the clamped value.
+        final int clampedPerc = Math.max(0, Math.min(100, perc));
         // Dividing by 100.0f keeps the fraction: width 250 at 40 percent gives 100, where integer
         // division would give 2 * 40 = 80.
-        final int newWidth = (int) ((maxWidth / 100.0f) * perc);
+        final int newWidth = (int) ((maxWidth / 100.0f) * clampedPerc);
         final ViewGroup.LayoutParams params = mConsultCardProgressValueLayout.getLayoutParams();
-        // Animates the width from 0 to the target, writing each frame's value back into the layout
-        // params; with a 1 ms duration the bar reaches its width almost at once.
-        ValueAnimator animator = ObjectAnimator.ofFloat(0, newWidth);
+        cancelProgressAnimation();
+        // A cancelled animation leaves its last frame in params.width; before any frame the layout
+        // may hold MATCH_PARENT or WRAP_CONTENT there, so the drawn width is used instead.
+        final int currentWidth = params.width >= 0
+                ? params.width : mConsultCardProgressValueLayout.getWidth();
+        if (!animate || maxWidth == 0 || currentWidth == newWidth) {
+            if (params.width != newWidth) {
+                params.width = newWidth;
+                mConsultCardProgressValueLayout.setLayoutParams(params);
+            }
+            return;
+        }
+        // Animates the width from the one shown now to the target, writing each frame's value back
+        // into the layout params.
+        ValueAnimator animator = ObjectAnimator.ofFloat(currentWidth, newWidth);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -132,8 +170,17 @@
                 mConsultCardProgressValueLayout.setLayoutParams(params);
             }
         });
-        animator.setDuration(1);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator = animator;
         animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     private void registerMeasure() {
@@ -149,7 +196,7 @@
                         else
                             mConsultCardProgressBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                        refreshData();
+                        refreshData(true);
                     }
                 });
     }
